A card in the exam calendar offers one action: tapping it opens the details screen. Holding a card does nothing of its own. Anyone who wants to tell a student or a colleague about an exam has to retype the subject, date and time by hand, which is slow and easy to get wrong.

Long-pressing a card should open the system share sheet with a short plain-text summary of that exam: subject, exam name, date, time and total marks, leaving out any detail that is blank. Status and class names are not needed. A normal tap must keep opening the details.

The card's root view has one gesture attached to it, a click listener that builds an Intent for the details screen, puts the exam id in as the string extra "examId" and starts it through context. Nothing next to that listener handles a long press. On Android a view that is clickable but not long-clickable treats a held finger as an ordinary click once it is released, so holding a card today most likely just opens the details as well. The long press is therefore free to take, and the only habit it disturbs is a slow tap.

What is missing is a way to get one exam out of the app as text. The adapter is a good place for it, because at bind time it already has the exam object in hand and already starts an activity from a gesture on the card. The click listener captures exam directly, and a second listener beside it can do the same. It needs no lookup by position, so a row that moves after binding cannot cause the wrong exam to be shared.

I considered handing the long press to the hosting activity through a callback. ExamScheduleDateWiseListActivity builds the adapter with itself and the list, so a callback would do nothing until that activity also changed, and the feature would not work from this class alone. The adapter already launches the details screen itself, so launching the share sheet the same way fits the existing style and leaves the constructor alone. Because that caller passes an activity as the context, starting the chooser needs no extra launch flag, just as the existing startActivity call sets none.

A visible share button would be easier to discover, but it needs a change to the card layout and competes for space with the text already there. The long press needs neither, and marking the root view as long-clickable lets accessibility services offer the action too. I accept the weaker discoverability for now.

For the text I want one labelled line per detail: subject, exam, date, time and total marks. The class comment says the card splits the date at its first space and pads the day, which suits a date block but not a sentence, so the message takes the exam_date string whole. I leave the status out, because a message stays in someone's inbox after the status has moved on. I also leave the class names out: they are handed to a nested adapter, and I would have to check their element type before turning them into text.

Blank values need care. If an exam has no time set, a line reading "Time: " or "Time: null" looks broken in a message. A small helper that skips an empty or null value, and adds a line break only when something has already been written, handles this for every line and avoids a stray blank line at the top or bottom. Total marks goes through String.valueOf, so a mark of 0 still appears as "Total marks: 0", which is a real value and not a blank.

Take an exam with id 42, subject "Mathematics", name "Unit Test 1", date "9 Jun", time "10:00 AM" and 50 marks. At present the only Intent the card can produce is the one for the details screen with "examId" set to "42". With the new listener a tap still produces exactly that, while a long press opens the chooser with five lines: "Subject: Mathematics", "Exam: Unit Test 1", "Date: 9 Jun", "Time: 10:00 AM" and "Total marks: 50". If the time is an empty string, the same long press gives four lines and goes straight from the date to the marks. The exam name also travels as the subject extra, which mail apps can use as a title.

The long-click handler has to return true. If it returned false, the framework would regard the press as unhandled and fire the click on release, so the details screen would open as well as the share sheet. Using Intent.createChooser also means the system deals with a device that has no app for plain text, so I need no separate check there. One limit remains: a press that lands on the inner class-name list may be taken by that list before the root view sees it. That probably applies to taps already, so I leave it as it is.

Three comments would become false or incomplete and should follow the behaviour. The class comment describes only the tap, the comment on context lists the details activity as the only thing it starts, and the one on rootView calls it a tap target for the details. The labels and the chooser title are plain English literals in the class, since string resources would live in another file; moving them there can follow if the app is translated.

A test should pin down the message text for a full exam, the same with an empty and with a null time, and that no line break leads or trails. It should also check that a long press on a bound card starts a chooser wrapping a plain-text send Intent and does not start the details screen, and that a tap still sends "examId" as a string. Opening the share sheet from a recycled row is worth a manual check, to confirm that it carries the exam now on display.

@@ -3,12 +3,14 @@
  * day/month date block and a nested list of class names. Each bind creates a new ClassNameAdapter
  * for that exam's class names and sets it on the card's inner RecyclerView. The date text is split
  * at its first space into a zero-padded day number and the remaining text. Tapping a card opens
- * ExamScheduleDetailsListActivity with the exam id passed as a string extra.
+ * ExamScheduleDetailsListActivity with the exam id passed as a string extra. Long-pressing a card
+ * opens the system share sheet with a plain-text summary of the exam.
  */
 package com.lorriro.examSchedulerRevised.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 public class ExamCalendarAdapter extends RecyclerView.Adapter<ExamCalendarAdapter.ExamCalendarViewHolder> {
 
     /**
-     * Kept to build nested adapters, card backgrounds and the Intent, and to start the details
-     * activity.
+     * Kept to build nested adapters, card backgrounds and the details Intent, and to start the
+     * details activity and the share sheet.
      */
     private Context context;
     private List<ExamScheduleListCalendarDataModel.DataBean> exams;
@@ -82,6 +84,15 @@
                 context.startActivity(mIntent);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExam(exam);
+                // Marks the press as handled, so releasing the finger does not also open the
+                // details.
+                return true;
+            }
+        });
     }
 
 
@@ -90,6 +101,41 @@
         // exams must be non-null. It is held by reference, so the caller must call a notify method
         // after changing it.
         return exams.size();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the given exam.
+     */
+    private void shareExam(ExamScheduleListCalendarDataModel.DataBean exam) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, exam.getExam_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(exam));
+        context.startActivity(Intent.createChooser(shareIntent, "Share exam details"));
+    }
+
+    /**
+     * One labelled line per detail. The date is used whole, not split as in the card's date block.
+     */
+    private String buildShareText(ExamScheduleListCalendarDataModel.DataBean exam) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Subject", exam.getSubject_name());
+        appendShareLine(text, "Exam", exam.getExam_name());
+        appendShareLine(text, "Date", exam.getExam_date());
+        appendShareLine(text, "Time", exam.getExam_time());
+        appendShareLine(text, "Total marks", String.valueOf(exam.getTotal_marks()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // A detail that is not set is left out, so the message never has a label without a value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     public class ExamCalendarViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +155,8 @@
         RecyclerView classNamesList;
         CardView examCard;
         /**
-         * The whole item view, used as the tap target for opening the exam details.
+         * The whole item view, used as the target for tapping to open the exam details and for
+         * long-pressing to share them.
          */
         View rootView;
         public ExamCalendarViewHolder(@NonNull View itemView) {
